The profile screen repeats its set of editable inputs by hand wherever it treats them as a group: once when making them focusable or read-only, and again when hiding the keyboard. A field added to one place and forgotten in the other would end up only half handled. The set should be stated once and both behaviours should follow it, with nothing changing for the user.

The screen has five editable inputs: etUserName, etAlipay, etAuspiciousCode, etNickName and etSignature. changeFocuable looks each of them up twice, once to assign isFocusable and once to assign isFocusableInTouchMode, so it has ten nearly identical statements. clearEditTextFocus then names the same five ids again, with one ViewUtils.hideSoftInput call for each. Nothing ties the two groups together. If a sixth input were added to changeFocuable only, it would become editable but the keyboard would not be hidden for it on the way out, and the compiler would not complain.

What repeats is the list of ids, so that is what I want to state once. I put the five ids in a private array, editableFieldIds, right above changeFocuable, and let both functions loop over it. A helper that sets both flags on one field would shorten changeFocuable, but it would still leave the ids written out in two functions, which is the part that can drift. I store ids and not EditText references because the array is initialised when the activity object is constructed, before any layout can be attached. The views therefore still have to be looked up at the moment of use, as they are today.

Order matters a little, because making a focused view non-focusable can move focus to another view. The array keeps the present order, and inside the loop isFocusable is still assigned before isFocusableInTouchMode for each field, so the sequence of calls on the views is the same. With changeFocuable(false), the present lines set both flags to false on etUserName, then on etAlipay, and so on to etSignature, and the loop does exactly that in five passes. With changeFocuable(true), all five get both flags set to true, and only afterwards does etUserName receive requestFocus, because that block stays after the loop.

In clearEditTextFocus the two clearFocus calls stay written out. They cover only etUserName and etAlipay, and running them over the whole array would extend the behaviour to three more fields, which is not the aim here. Only the hideSoftInput calls move into a loop, so one call to clearEditTextFocus still hides the keyboard for the five fields in the same order, starting with etUserName and ending with etSignature. The signatures of both functions stay as they are.

A test should pin down the grouping itself. After changeFocuable(false) runs, each of the five inputs should report false for both isFocusable and isFocusableInTouchMode. For the opposite direction, an existing test already calls editInfo(true) on the activity, which is probably the easiest way to reach changeFocuable(true). I still have to check whether editInfo adjusts single fields afterwards, so an assertion on etUserName, including that it holds focus, is the safest starting point there.

@@ -280,20 +280,27 @@
     }
 
     /**
+     * Ids of the inputs the user can edit. changeFocuable and clearEditTextFocus both go through
+     * this list, in this order.
+     */
+    private val editableFieldIds = intArrayOf(
+            R.id.etUserName,
+            R.id.etAlipay,
+            R.id.etAuspiciousCode,
+            R.id.etNickName,
+            R.id.etSignature
+    )
+
+    /**
      * Both focusable flags are toggled, because focusable alone does not control touch focus. When
      * enabling, focus goes to the name field.
      */
     private fun changeFocuable(isFocusable: Boolean) {
-        findViewById<EditText>(R.id.etUserName).isFocusable = isFocusable
-        findViewById<EditText>(R.id.etUserName).isFocusableInTouchMode = isFocusable
-        findViewById<EditText>(R.id.etAlipay).isFocusable = isFocusable
-        findViewById<EditText>(R.id.etAlipay).isFocusableInTouchMode = isFocusable
-        findViewById<EditText>(R.id.etAuspiciousCode).isFocusable = isFocusable
-        findViewById<EditText>(R.id.etAuspiciousCode).isFocusableInTouchMode = isFocusable
-        findViewById<EditText>(R.id.etNickName).isFocusable = isFocusable
-        findViewById<EditText>(R.id.etNickName).isFocusableInTouchMode = isFocusable
-        findViewById<EditText>(R.id.etSignature).isFocusable = isFocusable
-        findViewById<EditText>(R.id.etSignature).isFocusableInTouchMode = isFocusable
+        for (fieldId in editableFieldIds) {
+            val field = findViewById<EditText>(fieldId)
+            field.isFocusable = isFocusable
+            field.isFocusableInTouchMode = isFocusable
+        }
         if (isFocusable) {
             findViewById<EditText>(R.id.etUserName).requestFocus()
         }
@@ -381,11 +388,9 @@
     fun clearEditTextFocus() {
         findViewById<EditText>(R.id.etUserName).clearFocus()
         findViewById<EditText>(R.id.etAlipay).clearFocus()
-        ViewUtils.hideSoftInput(this, findViewById(R.id.etUserName))
-        ViewUtils.hideSoftInput(this, findViewById(R.id.etAlipay))
-        ViewUtils.hideSoftInput(this, findViewById(R.id.etAuspiciousCode))
-        ViewUtils.hideSoftInput(this, findViewById(R.id.etNickName))
-        ViewUtils.hideSoftInput(this, findViewById(R.id.etSignature))
+        for (fieldId in editableFieldIds) {
+            ViewUtils.hideSoftInput(this, findViewById(fieldId))
+        }
 
     }
 
